The fortnightly loan schedule ignores its `incluirHoy` argument. The loan screen passes the "first payment automatic" setting into it, but every installment is still placed on a later fortnight day or interval. The customer's payment on the day of sale therefore never shows up in the table.

When the flag is on, the first installment should fall on the sale date and the remaining installments should follow the usual schedule after it. The sale day must never appear twice, even when it is itself a fortnight day. With the flag off, schedules must stay exactly as they are today.

`generarTablaDePagos(boolean incluirHoy)` never reads its parameter. Both branches fill `nuevosPagos` from index 0. In the enabled branch each slot is found by moving the calendar to the first or second fortnight day. In the disabled branch each slot adds `diasQuincenales` to the day of the year. The loan screen calls this method with its "first payment automatic" setting, so a user who switches that on sees no change at all. The loan gets the same number of installments on the same future dates, and nothing is due on the sale day.

The behaviour I want is simple. With `incluirHoy` true, installment 0 is a payment dated on the sale day with `getValorCuota()`. Installments 1 through `getCantidad_cuotas() - 1` come from the existing schedule, which starts after the sale day. With the flag false, nothing may move. The existing tests call the method with `false` and pin day sequences, so they must still pass untouched.

I want to touch the two scheduling loops as little as possible. I will introduce a start index, `primeraCuota`. It is 0 by default and 1 when the sale-day installment has been written. Both loops then run `for (int i = primeraCuota; ...)`. The loop bodies keep writing `nuevosPagos[i]` exactly as now, so the total count stays `getCantidad_cuotas()`. The flag replaces the last scheduled slot with the sale-day slot; it does not add an extra one.

I considered two alternatives. One is to special-case `i == 0` inside each loop, but that would duplicate the same check in both branches. The other is to build the full schedule and shift the array down by one afterwards, but that would compute a date only to throw it away, and it is clumsier. Filling slot 0 up front and starting the loops at 1 keeps the existing date logic untouched.

The sale date needs care. I will capture it as `fechaVenta = calendar.getTime()` right after `calendar.setTime(getDate_sale())`, before any shifting happens. That gives a fresh `Date` rather than the loan's own object, so the stored payment never aliases the loan's mutable field. It also gives the reference point for the next problem.

That problem is duplicates in the enabled branch. If the sale day is itself a fortnight day, the first loop pass sets the calendar to that same day and records it. Take a sale on the 30th with days 15 and 30. `dayNow` is 30, so the middle branch fires and the 30th would be recorded again, right after the sale-day installment. So with the flag on and fortnight days enabled, the search must start no earlier than the day after the sale.

The existing start shift already moves the calendar forward one day when the sale day of the month is past `daysPayments.getDayOfMonth()`. I do not want to stack a second day on top of that. So I only add one day when the calendar is not already after `fechaVenta`. Because the shift keeps the time of day, the calendar is exactly one day after the sale when it fired and equal to it when it did not. In both cases the loop then starts from the day after the sale. The shift itself and its condition stay as they are.

For the disabled branch I add nothing extra. Adding a positive `diasQuincenales` always lands after the current calendar day. So the first computed slot is already later than the sale day, and the intervals simply continue counting from where the calendar stands.

Here is an enabled example with days 15 and 30 and three installments, assuming the sale day is not past `daysPayments.getDayOfMonth()`. A sale on 20 January 2026 today gives 30 January, 15 February and 28 February, whether the flag is on or off. With the flag on it will give 20 January, 30 January and 15 February. A sale on 30 January with the flag on will give 30 January, then 15 February and 28 February, because the calendar moves to 31 January and the loop's last branch jumps to the next month's first fortnight day. It does not repeat the 30th. For the disabled branch, a 15-day interval from a 1 January sale gives 16 January, 31 January and 15 February today. With the flag on it will give 1 January, 16 January and 31 January.

There is one edge case. When `getCantidad_cuotas()` is 0, the array is empty and writing slot 0 would throw. So the sale-day installment is only written when `nuevosPagos.length > 0`, and the loops then run zero times as before. The calendar nudge sits inside the same guard, so it only matters when there is a schedule to build. `addPayments(nuevosPagos)` and the return value still work on the same array, which now simply holds the sale-day payment first. I will update the header comment and the example comments so they describe the flag. I will also add a short method comment explaining `incluirHoy`, since the name alone does not say where the first payment lands.

Tests should cover several cases. The existing `false` sequences must stay unchanged. With the flag on, an enabled loan sold on a non-fortnight day should start with the sale date. An enabled loan sold exactly on a fortnight day should not repeat that date. A disabled loan should start with the sale date followed by interval dates. A zero-installment loan with the flag on should return an empty array without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a schedule of two payments per month. When daysPayments is enabled, payments alternate
  * between the first and second fortnight days, and the second day is held to the month's last day.
- * When it is disabled, payments fall at a fixed number of days apart. Every installment gets
- * getValorCuota, and the array is appended to the loan's payments.
+ * When it is disabled, payments fall at a fixed number of days apart. When incluirHoy is set, the
+ * first installment is due on the sale day itself and the schedule supplies the rest, never
+ * repeating the sale day. Every installment gets getValorCuota, and the array is appended to the
+ * loan's payments.
  */
 package com.braralor.myloans.db.entities;
 
@@ -11,11 +13,21 @@
 import java.util.GregorianCalendar;
 
 public class LoanFortnights extends Loan implements InterfaceLoan {
+    /**
+     * Builds the installments of this loan and appends them to its payments.
+     *
+     * @param incluirHoy when true, the first installment is due on the sale day itself and the
+     *                   remaining ones follow the fortnight schedule after it; when false, every
+     *                   installment follows the schedule.
+     * @return the new installments, getCantidad_cuotas() of them
+     */
     @Override
     public Payments[] generarTablaDePagos(boolean incluirHoy) {
         Payments[] nuevosPagos = new Payments[getCantidad_cuotas()];
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(getDate_sale());
+        // A copy of the sale date, taken before any shift of the start.
+        Date fechaVenta = calendar.getTime();
 
         // When the sale day of month is past daysPayments.getDayOfMonth(), the start moves forward
         // by one day.
@@ -23,11 +35,25 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
 
+        // With incluirHoy the sale day is the first installment and the schedule below only fills
+        // the remaining ones. Example with days 15 and 30: a sale on 20 January gives 20 January,
+        // then 30 January, then 15 February.
+        int primeraCuota = 0;
+        if (incluirHoy && nuevosPagos.length > 0) {
+            nuevosPagos[0] = new Payments(getId_loan(), fechaVenta, getValorCuota());
+            primeraCuota = 1;
+            // A sale on a fortnight day would otherwise be scheduled again on that same day, so
+            // the search starts no earlier than the following day.
+            if (daysPayments.getIsEnable() && !calendar.getTime().after(fechaVenta)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
         if (daysPayments.getIsEnable()) {
             Date date;
 
             boolean isFirstPayment = false;
-            for (int i = 0; i < getCantidad_cuotas(); i++) {
+            for (int i = primeraCuota; i < getCantidad_cuotas(); i++) {
                 // Read again on each pass because the second fortnight day may have been lowered
                 // to the month's last day on the pass before.
                 int firstFortnight = daysPayments.getDayFirstFortnight();
@@ -81,9 +107,10 @@
             }
         } else {
             // Example: a 15-day interval from a 1 January sale gives 16 January, then 31 January;
-            // a day of year past the year's end carries into the next year.
+            // with incluirHoy it gives 1 January, then 16 January. A day of year past the year's
+            // end carries into the next year.
             int diasQuincenales = daysPayments.getDiasQuincenales();
-            for (int i = 0; i < getCantidad_cuotas(); i++) {
+            for (int i = primeraCuota; i < getCantidad_cuotas(); i++) {
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + diasQuincenales);
                 Date date = calendar.getTime();
                 nuevosPagos[i] = new Payments(getId_loan(), date, getValorCuota());
